Favorites lists that require a login do not follow the user's login state. If someone logs in from another screen and comes back, the list stays hidden behind the login prompt and nothing is reloaded. A user who is already logged in but has no favorites yet can still be given the login title, message and button in the empty view. The prompt should appear only while a login is really needed, the regular empty texts should return once it is not, and the list should come back with fresh data on return, including after the screen is recreated.

Two questions are mixed up in how this fragment handles login. One is whether the list is configured to need a login, which isLoginRequired answers from KEY_FORCE_LOGIN in the arguments. The other is whether the user still has to log in right now, which also depends on AttendeeApi. setupEmptyView asks only the first question, while showEmptyViewIfLoginRequired asks both, and the visible faults come from that mismatch.

The first fault is in the content. setupEmptyView writes the login title, subtitle, icon and attendee action into the empty view whenever KEY_FORCE_LOGIN is set, and its own comment admits this happens even if the user is already logged in. That comment relies on showEmptyViewIfLoginRequired deciding whether the view is shown, but that method only decides about the login prompt. The same EmptyView object presumably also serves the ordinary "you have no favorites" case, so a logged-in user with nothing saved can be told to log in.

The second fault is in onResume. It calls showEmptyViewIfLoginRequired, which can put the prompt up: it sets the list view to GONE, sets state 2 and makes the empty view visible. Nothing there takes the prompt down. When the user is logged in, the method returns false without touching either view, and onResume ignores the result. The only route back to the list in this area is showAndReload in the activation listener, which serves a login started from the prompt's own button.

Take a list with KEY_FORCE_LOGIN set to true and a user who is logged out. On the first resume the list goes to GONE and the prompt shows. The user leaves, logs in on some other screen and returns. Today isLoggedIn is true, so showEmptyViewIfLoginRequired returns false, the list view is still GONE, the prompt is still visible and no loader is restarted. With the new code the fragment remembers that the prompt was up, sees on resume that no login is pending, and calls showListAfterLogin, which asks for the list to be visible and reloads it.

The second example is the same argument with a user who is logged in from the start. Today setupEmptyView still overwrites the title with getEmptyViewTitle(), which is the login title. In the new code isLoginPending() is false at that point, so the login content is never applied and whatever the base setup put there stays. I expect that to be the text from getEmptyTitle(), since the base class most likely fills the view from the getters the fragment overrides.

So I want one predicate for "a login is still needed", isLoginPending, which combines isLoginRequired with the AttendeeApi check. setupEmptyView, showEmptyViewIfLoginRequired and onResume all use it. isLoginRequired keeps its meaning, because it is public and describes configuration; making it depend on the session would silently change its answer for anyone who calls it.

The empty view then has two sets of content, and I give each its own method. applyLoginContent does what setupEmptyView does now with the builder, and applyRegularContent puts back getEmptyTitle, getEmptyMessage and getEmptyDrawable. Going through the getters matters because Favorites_NotesList_F overrides all three, and its texts have to come back rather than the defaults. A flag, loginContentApplied, records which set is in place, so repeated visibility updates neither rebuild the view nor create another activation listener each time.

Switching content inside showEmptyViewIfLoginRequired is the natural place. The existing comment in showAndReload says the list becomes visible because that method returns false once logged in, so updateListVisibility evidently consults it already. Putting the regular content back on that same path means the texts are right before the base handling continues. It also covers the opposite direction: a user who was logged in at setup and logs out later gets the login texts at the moment the prompt appears, which is now necessary because setup no longer applies them unconditionally.

I considered simply calling updateListVisibility(true) and reloadLoaders() on every resume whenever the user is logged in. It is shorter, but it would restart the loader on every return to the screen and ask for a visible list even where the data is known to be empty. Remembering that the prompt was up limits the extra work to the one resume that needs it. The flag is cleared in showListAfterLogin and not merely when the content is restored, because a loader result arriving just before resume could restore the content without the list having been queried again for the logged-in user.

Recreation is the awkward case. If the screen is rotated after a login elsewhere, a new fragment instance would not know the prompt had been up, and a result loaded while logged out might be reused. I therefore keep loginPromptShown in the saved instance state and read it back in onCreate. loginContentApplied is deliberately not saved: it describes one particular view, so setupEmptyView resets it after the base setup and applies the login content again if it is still due.

showEmptyViewIfLoginRequired still needs both the empty view and the list view, and still returns false without changing visibility if one is missing. In that case the login is still pending, so onResume must not mistake the false for "logged in". That is why it checks isLoginPending itself instead of relying on the return value. If onActivated arrives while isLoggedIn is not yet true, showListAfterLogin clears the flag first and updateListVisibility can then bring the prompt back and set it again, so the state stays consistent.

Subclasses need little. Favorites_NotesList_F overrides reloadLoaders, and showListAfterLogin goes through that method, so its own loaders are restarted. It also overrides onResume and calls reloadData, so returning after a login may restart its loaders twice in a row; restartLoader replaces the previous request, so the cost is a redundant query and not wrong data. A login through the prompt's button clears the flag in onActivated, so a later resume does not reload again for the same login.

One thing still has to be checked outside this code. State 2 is what brings the login button back, according to the comment beside setState, and I leave moving away from it to the base class, as the activation path already does today. If the base leaves the state alone when a logged-in list turns out to be empty, the button could remain under the regular texts. I prefer to verify that rather than guess another state number here.

Tests should pin the transitions more than the individual methods. Logged out, then resumed: login texts, list GONE. Logged in elsewhere, then resumed: regular texts, the list asked to be visible and exactly one reload from the base class, with a further pause and resume causing none. Logged in from the start with no favorites: never the login title. Logged out after setup: login texts when the prompt shows. The second case should be repeated with the fragment recreated from its saved state, and a list without KEY_FORCE_LOGIN should never see login content at all.

@@ -68,9 +68,31 @@
     private String emptyTitle;
     private String emptySubtitle;
 
+    /**
+     * Saved state key for loginPromptShown
+     */
+    private static final String STATE_LOGIN_PROMPT_SHOWN =
+            "login_prompt_shown";
+
+    /**
+     * True from the moment the login prompt replaces the list until the list is
+     * reloaded after the login.
+     */
+    private boolean loginPromptShown;
+
+    /**
+     * True while the current empty view carries the login content.
+     */
+    private boolean loginContentApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user may log in while this fragment is being recreated, onResume needs to know
+        // that the prompt was up.
+        loginPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWN);
 
         // Each argument key can override its empty-view text on its own. A missing key, or no
         // arguments at all, falls back to the SEMANTICS default.
@@ -84,6 +106,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
+    }
+
     // ----------------------------- //
     // region methods subclasses must
     // implement to supply the cursor
@@ -150,7 +178,7 @@
     }
 
     /**
-     * If login is required the empty view gets
+     * If the user still has to log in the empty view gets
      * an action to log in
      *
      * @param view the view
@@ -160,22 +188,44 @@
         // base class
         super.setupEmptyView(view);
 
-        // get the custom action
+        // the view may be a new one, so forget what was applied to the previous one
+        loginContentApplied = false;
+        if (isLoginPending()) {
+            applyLoginContent();
+        }
+    }
+
+    /**
+     * Put the login texts, icon and action in the empty view. This does not
+     * show the view, see showEmptyViewIfLoginRequired.
+     */
+    private void applyLoginContent() {
         EmptyView emptyView = getEmptyView();
-
-        // if we have a login modality we should always display the login button
-        if (emptyView != null && isLoginRequired()) {
-            // login required, update the message
+        if (emptyView != null && !loginContentApplied) {
             EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
-            // The login texts, icon and action are applied whenever KEY_FORCE_LOGIN is set, even
-            // if the user is already logged in. showEmptyViewIfLoginRequired decides whether this
-            // view is actually shown.
             builder.setTitle(getEmptyViewTitle());
             builder.setMessage(getEmptyViewSubtitle());
             builder.setIcon(getEmptyViewIcon());
             builder.withAttendeeAction(
                     getActivity(), getEmptyActionLabel(), createActivationListener());
             builder.build();
+            loginContentApplied = true;
+        }
+    }
+
+    /**
+     * Put the regular texts and icon back if the login content replaced them
+     */
+    private void applyRegularContent() {
+        EmptyView emptyView = getEmptyView();
+        if (emptyView != null && loginContentApplied) {
+            // use the getters, subclasses supply their own texts and icon
+            EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
+            builder.setTitle(getEmptyTitle());
+            builder.setMessage(getEmptyMessage());
+            builder.setIcon(getEmptyDrawable());
+            builder.build();
+            loginContentApplied = false;
         }
     }
 
@@ -241,10 +291,7 @@
             }
 
             private void showAndReload() {
-                // Once logged in, showEmptyViewIfLoginRequired returns false, so the list becomes
-                // visible before the reload fills it.
-                updateListVisibility(true);
-                reloadLoaders();
+                showListAfterLogin();
             }
 
             private void hideUnknown() {
@@ -271,29 +318,42 @@
     }
 
     /**
+     * Check if login is required and the user has yet to log in
+     *
+     * @return true if the user still has to log in
+     */
+    private boolean isLoginPending() {
+        return isLoginRequired() && !AttendeeApi.getInstance().isLoggedIn();
+    }
+
+    /**
      * Show the login state in the empty view if login is required
-     * and we are not logged in
+     * and we are not logged in, otherwise make sure the empty view
+     * has its regular content
      *
      * @return true if the login state is shown
      */
     public boolean showEmptyViewIfLoginRequired() {
-        boolean loggedIn = AttendeeApi.getInstance().isLoggedIn();
         // Returns false, meaning nothing was shown, when the user is logged in or login is not
         // forced.
-        if (loggedIn || !isLoginRequired()) {
+        if (!isLoginPending()) {
+            applyRegularContent();
             return false;
         } else {
             // update the empty view
             EmptyView emptyView = getEmptyView();
             View optionsView = getListView();
-            // Both the empty view and the support bar must exist. If either is missing nothing
+            // Both the empty view and the list view must exist. If either is missing nothing
             // changes and false is returned, so callers fall back to their normal handling.
             if (emptyView != null && optionsView != null) {
+                // the user may have logged out after the view was set up
+                applyLoginContent();
                 // hide the option view
                 optionsView.setVisibility(View.GONE);
                 // restore the login button
                 emptyView.setState(2);
                 emptyView.setVisibility(View.VISIBLE);
+                loginPromptShown = true;
                 return true;
             }
         }
@@ -321,6 +381,18 @@
     protected void reloadData() {
         // Goes through reloadLoaders so that an override of it, like the multi-loader one in the
         // notes list, is used by event handlers.
+        reloadLoaders();
+    }
+
+    /**
+     * Replace the login prompt with the list and load it for the logged in user
+     */
+    private void showListAfterLogin() {
+        // Cleared first, as updateListVisibility sets it again if the login is still pending.
+        loginPromptShown = false;
+        // Once logged in, showEmptyViewIfLoginRequired returns false, so the list becomes
+        // visible before the reload fills it.
+        updateListVisibility(true);
         reloadLoaders();
     }
 
@@ -345,6 +417,10 @@
         BusProvider.register(this);
         // show the login state if needed
         showEmptyViewIfLoginRequired();
+        // the user logged in elsewhere while the prompt was up, so bring the list back
+        if (loginPromptShown && !isLoginPending()) {
+            showListAfterLogin();
+        }
     }
 
     /**
